The colour state list cache records, for every entry, the configuration and theme it was inflated for, but nothing in the class uses that snapshot. Each reader has to fetch the entry under the lock and repeat the comparison itself. An entry that no longer matches stays in the cache indefinitely, and there is no way to drop everything built through one Resources after a configuration change. The cache should hand back an entry only while it still fits the current configuration and theme, discard stale ones, and allow clearing per Resources. Existing direct access must keep working.

Today the class does only half of a cache's work. `addToCache` takes `cacheLock`, finds or creates the `SparseArray` for the `CacheKey`, and stores a `CacheEntry` built from the value, the live configuration of `key.resources` and the theme. The `CacheEntry` constructor copies the configuration and reduces the theme to `themeHash`, with a null theme recorded as 0. The header comment then says "a reader can compare them with the current ones", which leaves the reading side entirely to callers. `ColorStateListCompat` does exactly that. It builds a key, takes `cacheLock`, reads `colorStateCache` and calls `array.get(n)`, so the rule for when an entry is still valid lives outside the class that made the snapshot.

That split causes three problems. Every reader must remember to take the lock and to compare both the configuration and the theme hash the same way the constructor computed it. A mismatched entry is never removed, because the class offers no removal at all. It stays in its array until the whole key is collected, and a caller that finds it stale can only overwrite it by inflating again. Finally, nothing lets the owner of a `Resources` discard its cached lists when the configuration changes. Every key for that resources object keeps holding lists made for the old configuration.

I want the cache to own its validity rule. I am adding a lookup that takes the key and the id under `cacheLock`. It returns the stored `ColorStateList` only when the entry's configuration equals the current `key.resources.getConfiguration()` and its theme hash equals the hash of `key.theme`. Otherwise it returns null. When the entry exists but is stale, the lookup removes it from its array, and it removes the key from `colorStateCache` once the array is empty, so dead keys do not linger with empty arrays. Returning null for both "absent" and "stale" fits how a caller reacts in either case: it inflates and calls `addToCache`, which replaces the slot anyway.

The comparison belongs on `CacheEntry`, as a package-private `isValidFor(Configuration, Resources.Theme)`. The entry is what holds the snapshot, and the rule then sits next to the code that created it. The null-theme convention matters here. The constructor records a null theme as 0, so the check must hash a null theme the same way, or an entry made with no theme would never match. I am pulling that expression into one small static helper, `hashOf`, used by both the constructor and the check, so the two cannot drift apart. The comment about null being recorded as 0 moves to that helper, where it is still true.

I considered comparing only the configuration differences that affect colours instead of full equality. But the class has no notion of which fields matter, and a stricter test errs only toward re-inflating, never toward returning a wrong list. I also considered validating inside `addToCache`. That gives no benefit, because the problem is on the read path.

The clearing operation walks `colorStateCache.keySet()` with an `Iterator` under `cacheLock` and removes every key whose `resources` equals the given one, whatever its theme. `WeakHashMap` supports removal through its key-set iterator, and holding the lock keeps the walk consistent with `addToCache`. This needs `java.util.Iterator` as a new import. I am not changing the map's type, its visibility or `cacheLock`, because `ColorStateListCompat` reads `colorStateCache` directly and gets a `SparseArray<CacheEntry>` from it. That code keeps compiling and behaves as before.

Some edge cases. If no array exists for the key, the lookup returns null and touches nothing. If the array exists but the id is missing, it also returns null and leaves the array alone. If the entry was made with a theme that is then modified, Android's theme hash changes, so the check fails and the entry is dropped. That is why the theme hash was captured in the first place. An entry made with a null theme under key theme null compares 0 with 0 and stays valid. A theme whose real hash happens to be 0 is indistinguishable from null, but the key already separates null and non-null themes through `Objects.equals`, so it cannot be confused with a null-theme entry for the same key. `configuration.equals` against the non-null live configuration is an ordinary equality test on the copied snapshot, so later changes to the live object never leak into it.

Here is a concrete case. A list for id 7 is added while the resources report portrait, and the device then rotates, so the live configuration's orientation is landscape. Under the present lines, `colorStateCache.get(key).get(7)` still yields the portrait entry, and whether it gets used depends on the caller's own check. Under the new lines, the lookup sees the snapshot and the live configuration differ and returns null. It removes id 7, and if that was the only id, it removes the key too. A second case is the same add with no rotation and the same theme. The new lookup returns the stored list, exactly what direct access returns today.

The documentation has to follow. The header sentence saying a reader can compare the snapshot now names the lookup that does the comparison and mentions clearing per `Resources`. The class summary says lists are handed back only while their configuration and theme still hold, and `CacheEntry` gets a short description of what it records and what it is checked against. The remark that other access to `colorStateCache` needs the lock stays, because direct access remains possible.

A test should cover four things. A lookup right after `addToCache` with an unchanged configuration returns the same instance. A lookup after the resources' configuration changes returns null and leaves the key absent from `colorStateCache` when it was the only entry. A null-theme entry is found again with a null-theme key. Clearing one `Resources` removes keys for both a themed and an unthemed key built on it, while a key for another resources object survives.

@@ -2,8 +2,10 @@
  * Caches inflated colour state lists in a weak map keyed by resources and theme, with each key
  * holding a sparse array of entries by resource id. addToCache takes cacheLock, so any other
  * access to colorStateCache needs the same lock because WeakHashMap itself is unsynchronized. Each
- * entry snapshots the configuration and the theme's hash at insertion, so a reader can compare
- * them with the current ones. Api23 wraps the theme-aware platform lookup.
+ * entry snapshots the configuration and the theme's hash at insertion; getFromCache compares them
+ * with the current ones, hands back only an entry that still matches and drops one that does not.
+ * clearCache drops everything made through one Resources. Api23 wraps the theme-aware platform
+ * lookup.
  */
 package res;
 
@@ -14,10 +16,14 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
-/** Colour state lists inflated per resources and theme, kept with the configuration they were made for. */
+/**
+ * Colour state lists inflated per resources and theme, kept with the configuration they were made
+ * for and handed back only while that configuration and theme still hold.
+ */
 public final class ResourceCache {
     public static final Object cacheLock = new Object();
     /**
@@ -36,6 +42,43 @@
             }
             // An id already present in the array has its entry replaced.
             entries.append(id, new CacheEntry(value, key.resources.getConfiguration(), theme));
+        }
+    }
+
+    /**
+     * Returns the cached list for id under key, or null when there is none or when it was made for
+     * a configuration or theme that no longer matches; a stale entry is dropped on the way.
+     */
+    public static ColorStateList getFromCache(CacheKey key, int id) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = colorStateCache.get(key);
+            if (entries == null) {
+                return null;
+            }
+            CacheEntry entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isValidFor(key.resources.getConfiguration(), key.theme)) {
+                return entry.value;
+            }
+            entries.remove(id);
+            if (entries.size() == 0) {
+                colorStateCache.remove(key);
+            }
+            return null;
+        }
+    }
+
+    /** Drops every cached list made through the given resources, whatever theme it was made with. */
+    public static void clearCache(Resources resources) {
+        synchronized (cacheLock) {
+            Iterator<CacheKey> keys = colorStateCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().resources.equals(resources)) {
+                    keys.remove();
+                }
+            }
         }
     }
 
@@ -62,6 +105,7 @@
         }
     }
 
+    /** One cached list with the configuration and theme hash it is checked against on lookup. */
     public static final class CacheEntry {
         public final ColorStateList value;
         public final Configuration configuration;
@@ -72,8 +116,17 @@
             // Copied so that later changes to the live configuration leave the snapshot as it was
             // at insertion.
             this.configuration = new Configuration(configuration);
-            // A null theme is recorded as hash 0.
-            this.themeHash = theme == null ? 0 : theme.hashCode();
+            this.themeHash = hashOf(theme);
+        }
+
+        /** True while the current configuration and theme are those this entry was made for. */
+        boolean isValidFor(Configuration current, Resources.Theme theme) {
+            return configuration.equals(current) && themeHash == hashOf(theme);
+        }
+
+        // A null theme is recorded as hash 0.
+        static int hashOf(Resources.Theme theme) {
+            return theme == null ? 0 : theme.hashCode();
         }
     }
 
